System back on the login success screen is treated like back on any other step: it pops to an earlier login screen, or falls through to the enclosing host if nothing lies beneath. A user who has just logged in can land back in the login flow, and the host is never told that login finished. Back on the success screen should complete the login instead. Back on all other screens should stay as it is.

LoginNavigationContainer makes system back pop the inner stack only while a screen lies beneath the top one. That rule looks at the depth of the stack and not at which screen is on top, so the success screen gets no special treatment. Popping is right for an email step, because the user wants to correct something. It is wrong after a successful login, because the screen beneath belongs to a step that is already done, and onLoginFinish is not called on that path.

Two stacks show the difference. With Home below Success, back currently pops Success, shows Home again and never calls onLoginFinish. With the new handler, the same press calls onLoginFinish and pops nothing itself. With Success alone on the stack, the pop rule does not apply today, so the press goes to the enclosing host, again without onLoginFinish. Afterwards this press calls onLoginFinish too. With an email step above Home, the new handler is disabled and back still pops to Home.

The obvious place for a handler is inside the Success destination, but I prefer the container. A destination normally has its own back stack entry as lifecycle owner, and BackHandler re-registers its callback when its owner starts again. After the app returns from the background, a callback owned by the entry could end up registered before the container's pop handler, and the pop would win. A handler composed in the container, directly after LoginNavigationHost, shares the container's lifecycle owner and registers later than the pop handler, so it keeps precedence. It should also come after any back handling that the NavHost installs itself. That order matters, so the comment on the new composable has to say so.

To know when Success is on top, I map currentBackStackEntryFlow to a comparison of the destination's route with createRoutePattern(Destinations.Success.serializer()). This assumes that the typed composable registers Success under that same pattern, which is probably so but should be confirmed by a test. The flow is remembered per navController, and its initial value is false, so the handler does nothing until the first entry arrives. If a dialog destination sits above Success, the comparison is false and the existing pop rule applies, which is what closing a dialog needs. The header comment describes back handling as popping only, so it needs the success case as well.

I do not add a guard against repeated calls. Two quick presses can call onLoginFinish twice if the host has not yet removed the flow, so I still have to check that hosts tolerate this. A UI test should put Success above Home, press back, and expect one call to onLoginFinish with Success still the current destination. The same press should be tested with Success alone, and again after the activity is stopped and restarted, since that pins down the registration order. A last case should press back on an email step and expect Home without any call to onLoginFinish.

@@ -2,7 +2,8 @@
  * Hosts the login flow as a nested navigation graph and turns the view model's navigation actions
  * into screen changes or external activity launches. Both public LoginWrapperScreen overloads lead
  * into LoginNavigationContainer. The container gets a Koin view model built from the arguments and
- * makes system back pop the inner stack only while a screen lies beneath the top one. It then
+ * makes system back pop the inner stack only while a screen lies beneath the top one. On the
+ * success screen, back ends the flow through onLoginFinish instead. The container also
  * builds the NavHost and runs LoginNavigationHandler, which collects the view model's
  * navigationAction and needs the same NavController the host uses.
  */
@@ -199,10 +200,36 @@
         onLoginFinish = onLoginFinish,
         homeScreenOptions = homeScreenOptions
     )
+    // Composed after the host so that it takes precedence over the handlers that pop the stack.
+    SuccessBackHandler(navController, onLoginFinish)
     LoginNavigationHandler(viewModel, navController)
     // Keyed on the view model, so onDisplay runs once per instance and not on every recomposition.
     LaunchedEffect(viewModel) {
         viewModel.onDisplay()
+    }
+}
+
+/**
+ * Ends the flow through onLoginFinish when the user goes back from the success screen. Login is
+ * already complete there, so returning to an earlier step makes no sense.
+ *
+ * The back dispatcher prefers the enabled handler that was registered last, so this must be
+ * composed after the NavHost and after the handler that pops the inner stack.
+ */
+@Composable
+private fun SuccessBackHandler(
+    navController: NavHostController,
+    onLoginFinish: () -> Unit,
+) {
+    val isSuccessOnTopFlow = remember(navController) {
+        val successRoute = createRoutePattern(Destinations.Success.serializer())
+        navController.currentBackStackEntryFlow.map { entry ->
+            entry.destination.route == successRoute
+        }
+    }
+    val isSuccessOnTop by isSuccessOnTopFlow.collectAsStateWithLifecycle(initialValue = false)
+    BackHandler(enabled = isSuccessOnTop) {
+        onLoginFinish()
     }
 }
 
